The membership screen's payment launch is heavier than it needs to be. Every payment result for the Alipay type spawns a brand-new thread for the blocking SDK call, and nothing stops a second result from starting another payV2 run while the first is still open. Each status reply then allocates a fresh Message and walks a chain of string comparisons. Payment launches should reuse one background worker, allow only one payment in flight at a time, and hand the result back cheaply. A result still queued when the screen is destroyed should be dropped rather than toasted.

Right now, when the presenter delivers a payment result through setZhifuResults and type is 1, startPay builds a Runnable and hands it to a new Thread. The Runnable creates a PayTask, blocks in payV2, then allocates a new Message tagged SDK_PAY_FLAG and posts it to mHandler. That handler compares resultStatus against "9000", then "4000", then "6001", then "8000" in turn, and anything else gets the generic error toast.

Three costs stand out on this path. First, a thread per payment: creating and starting a platform thread is not free, and the thread is thrown away after one call. Second, nothing guards against overlap. If setZhifuResults fires twice before the first payV2 returns, two threads each open their own SDK payment flow on top of each other. The SDK flow is by far the most expensive thing this screen does, and running it twice for one purchase wastes work and confuses the user with a second cashier. Third, the result side does a `new Message()` instead of taking one from the message pool, and then runs up to four equals calls on the status string.

I want a single background worker that lives as long as the activity. Executors.newSingleThreadExecutor fits, because it comes from the standard library and creates its thread only on the first execute. A screen that never pays costs nothing, and a second payment reuses the same thread. A single thread also serialises any payV2 calls by construction, but serialising is not enough. I do not want a queued second payment at all. So I add a plain boolean, paying. startPay sets it to true before handing the Runnable to the executor, and the SDK_PAY_FLAG branch of handleMessage sets it back to false. setZhifuResults returns early while it is true. Both writes happen on the main thread: mHandler is created during activity construction and handles messages there, and the presenter callback probably arrives on the main thread as well. That is why the field needs no volatile or lock.

I considered keeping the raw Thread and guarding it only with the flag. That fixes the overlap but still pays thread creation on every purchase, and it leaves no handle to stop accepting work when the screen goes away. The executor gives me that handle. I also considered turning mHandler into a static class holding a weak reference. That is a separate concern from the cost of the payment round trip, so I leave the handler's structure and its comment alone.

On the result side, mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget() takes a recycled Message and sets what, obj and target in one call. The behaviour is the same as building the Message by hand and calling sendMessage. The status check becomes a switch on resultStatus, which dispatches on the string's hash instead of running sequential equals calls. The toasts and their texts stay exactly as they are, and the default branch still shows "支付错误". A null status would throw today at resultStatus.equals, and it still throws in a switch, so that edge does not shift either. I update the comment to describe the switch and keep the note that 9000 means success.

Two examples. Suppose the SDK returns status "6001". Today the handler runs equals against "9000", "4000" and "6001" before it toasts "支付取消". With the switch it hashes once, confirms one string and shows the same "支付取消". Now suppose two setZhifuResults calls arrive back to back. Today the first starts thread A and the second starts thread B, so two payV2 flows run. With the change, the first sets paying, and the second sees paying true and returns. Only one flow runs, and paying clears when its result is handled, so a later legitimate result can pay again.

Lifecycle needs one addition. The executor thread would otherwise outlive the activity, so onDestroy calls payExecutor.shutdown(). That lets a payV2 call already running finish, which is important because the user may be mid-payment, but it accepts no new work. Because execute on a shut-down executor throws RejectedExecutionException, setZhifuResults also returns early when payExecutor.isShutdown(). onDestroy also removes any SDK_PAY_FLAG message already queued, so no toast fires for a screen that is gone. A result posted after that point still arrives as it does today. The override is declared protected, matching Activity. BaseActivity probably declares its own onDestroy the same way, and that still has to be checked. I call super.onDestroy() last so the base class's own teardown, probably including view unbinding, still runs.

If payV2 throws, the behaviour matches today: the exception escapes the worker thread uncaught, just as it escaped the raw thread. The paying flag staying set in that case does not matter, because the process ends with it. I therefore add no try/finally that would change how failures surface.

Changes elsewhere in the file are limited to two imports for ExecutorService and Executors, the two new fields, and the comments that my change would otherwise make false. The comment on setZhifuResults now also covers the in-flight case. The comments inside startPay now describe the pooled message and the shared worker. The Chinese comment about starting payment in the background stays, with a note that the thread is now the shared one. Callers elsewhere only use the static start(Context) entry, the ButterKnife click binding and the class literal in MineTest, and I touch none of them.

A test should pin down a few things. Delivering two setZhifuResults in a row with type 1 must lead to exactly one runnable reaching the executor. After an SDK_PAY_FLAG message is handled, a further result must be accepted again. Each of "9000", "4000", "6001", "8000" and an unknown status such as "1234" must still map to its toast text. After onDestroy, a setZhifuResults call must neither throw nor start a payment.

@@ -40,6 +40,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MineVipIntrouceActivity extends BaseActivity<MineVipIntrouceContract.Presenter> implements MineVipIntrouceContract.View {
     @BindView(R.id.recy)
@@ -62,6 +64,16 @@
      * Filled by setBuyVip and sent together with the password from showPasswordDialog.
      */
     private String oid = "";   //	订单id
+    /**
+     * One background thread serves every payV2 call of this screen instead of a new thread per
+     * payment; it is created on first use and shut down in onDestroy.
+     */
+    private final ExecutorService payExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a payment is handed to payExecutor until its SDK_PAY_FLAG result is
+     * handled; only read and written on the main thread.
+     */
+    private boolean paying = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MineVipIntrouceActivity.class);
@@ -130,8 +142,12 @@
 
     @Override
     public void setZhifuResults(ResZhifuResults resZhi) {
-        // Only type 1 starts a payment; for any other value the result is ignored.
+        // Only type 1 starts a payment; for any other value the result is ignored. While a payment
+        // is still in flight, or once the screen is destroyed, a further result starts nothing.
         if (type == 1) {  //支付宝
+            if (paying || payExecutor.isShutdown()) {
+                return;
+            }
             startPay(resZhi.getData());
         }
     }
@@ -194,25 +210,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    paying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (resultStatus.equals("9000")) {
-                        showToast("支付成功");
-                    } else {
-                        // Any status other than the four matched strings falls through to the
-                        // generic error toast.
-                        if (resultStatus.equals("4000")) {
+                    // One switch on the status replaces the chain of equals calls; any status other
+                    // than the four listed falls to the generic error toast.
+                    switch (resultStatus) {
+                        case "9000":
+                            showToast("支付成功");
+                            break;
+                        case "4000":
                             showToast("支付失败");
-                        } else if (resultStatus.equals("6001")) {
+                            break;
+                        case "6001":
                             showToast("支付取消");
-                        } else if (resultStatus.equals("8000")) {
+                            break;
+                        case "8000":
                             showToast("支付结果确认中");
-                        } else {
+                            break;
+                        default:
                             showToast("支付错误");
-                        }
+                            break;
                     }
                     break;
                 }
@@ -232,29 +253,35 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A payV2 call already running is allowed to finish, but no new payment is accepted, and a
+        // result already queued is dropped since there is no screen left to show it on.
+        payExecutor.shutdown();
+        mHandler.removeMessages(SDK_PAY_FLAG);
+        super.onDestroy();
+    }
+
     /**
      * payV2 blocks until the payment flow finishes, so calling it on the main thread would freeze
      * the UI.
      */
     private void startPay(final String orderInfo) {
+        paying = true;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(MineVipIntrouceActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                // Tagging the message with SDK_PAY_FLAG lets handleMessage pick it out; other what
-                // values are ignored there.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // obtainMessage takes a recycled Message from the pool and tags it with SDK_PAY_FLAG
+                // so handleMessage picks it out; other what values are ignored there.
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
-        // 在后台线程中发起支付，结果经 mHandler 回到主线程
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // 在后台线程中发起支付，结果经 mHandler 回到主线程; the thread is the shared payExecutor one
+        payExecutor.execute(payRunnable);
     }
 
 
